Binding an item in the edit grid repeats the same work for followed books and for reading-history entries. The select icon, the deleteSet update and the book name are written out once per type, so any change to how selection works has to be made twice, and a missed copy would make the two lists behave differently. Please keep the selection rule and the shared display work in one place each, and make the type check easier to read. What the grid shows and what deleteSet holds after binding must stay exactly the same, including for items of any other type.

In onBindView, the code fetches the item, stores the result of a type check in isFollow, and then runs one of two branches. The ChoiceFollowBook branch loads the cover, picks ic_edit_high or ic_edit_default, stores or removes the bookId in deleteSet, and sets the name. The ReadHistoryBean.ReadInfo branch does the same steps in the same order with the same drawables. Only the static type of book differs between them.

This duplication matters because the branches do more than draw. They also maintain deleteSet, which is a public property mapping a bookId to an adapter position. If someone adjusts the rule in one branch and overlooks the other, followed books and history entries end up with different selection behaviour, and nothing in the compiler points that out. The control flow adds a smaller cost. Because isFollow is a separate Boolean, the first branch casts explicitly, and the second type check sits nested inside an else.

The two types probably have no common supertype exposing cover, bookId, bookName and isSelected, since the present code handles them separately. Introducing an interface would mean changing those classes as well, which is far more than this problem needs. Passing the values to a helper keeps the work inside the adapter. A when over item then gives each type its own branch with a smart cast, so both isFollow and the explicit casts become unnecessary.

I split the shared work along ownership. deleteSet belongs to the adapter, so updateDeleteSet sits next to it and contains only the rule: store the position when selected, remove the key otherwise. The views belong to the ViewHolder, so bindBook sets the icon, calls updateDeleteSet and sets the name. The ImageUtils.load call stays in each branch. The type of cover and the overloads of load are declared elsewhere, and a helper parameter would force me to commit to one type for both classes. One repeated call is a fair price for avoiding that assumption.

The parameter types I do choose follow from how the values are used today. bookId is already a key in a HashMap<Long, Int>, isSelected is already an if condition, and bookName is already assigned to the text of an AppCompatTextView, so CharSequence? accepts it. One point still has to be checked: if either bookId comes from Java as a boxed Long that can be null, passing it to a Long parameter throws, whereas the map might accept it. It is probably a plain long in both classes, in which case there is no difference.

Take a ChoiceFollowBook with id 7, selected, bound at position 4. Under the present lines it gets ic_edit_high, deleteSet[7] becomes 4 and its name is shown. Under the new lines the first when branch loads the cover and calls bindBook with 7, the name, true and 4, which produces the same icon, the same entry and the same name. Now take a ReadInfo with id 7, not selected, bound while that entry exists. Today the nested branch shows ic_edit_default and removes key 7. Afterwards bindBook picks ic_edit_default and updateDeleteSet removes key 7, so the map ends up the same.

The cases at the edges have to survive too. An item that is neither type, or null, matches no branch today, so the recycled holder keeps its old cover, name and icon, and deleteSet is untouched. A when used as a statement without an else does the same, and I keep the comment that explains this. ChoiceFollowBook is still tested first. Two selected items with the same bookId still overwrite each other, with the last one bound winning, as the comment on deleteSet says. An unselected item sharing that id still removes the entry when it is bound later.

Nothing changes for callers. EditContentActivity constructs the adapter with just a context, and EditViewFinder takes an EditAdapter.ViewHolder in its constructor. The adapter's constructor, the ViewHolder class and the public deleteSet property all keep their names and types. Both helpers are private, so they add nothing that other code could start to rely on. The example about id 7 and position 4 moves to updateDeleteSet, because that is where the store now happens.

A test should bind both item types through the same set of cases, so that it would catch any divergence between them. For each type it should bind a selected item and check the icon and the stored position, then clear the flag, bind again, and check that the default icon appears and the key is gone. A further case should bind an item of an unrelated type on a holder that was already used, and confirm that neither the views nor deleteSet change.

@@ -29,6 +29,18 @@
      */
     var deleteSet = HashMap<Long, Int>()
 
+    /**
+     * Stores the position under bookId for a selected item and removes bookId for any other.
+     * For example, a selected book with id 7 bound at position 4 stores deleteSet[7] = 4.
+     */
+    private fun updateDeleteSet(bookId: Long, isSelected: Boolean, position: Int) {
+        if (isSelected) {
+            deleteSet[bookId] = position
+        } else {
+            deleteSet.remove(bookId)
+        }
+    }
+
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
         // The three here is the number of columns in the grid.
         return GridLayoutManager(context, 3)
@@ -45,36 +57,26 @@
 
         override fun onBindView(position: Int) {
             val item = this@EditAdapter.getItem(position)
-            val isFollow = item is ChoiceFollowBook
-            if (isFollow) {
-                val book = item as ChoiceFollowBook
-                ImageUtils.load(coverView, book.cover)
-                if (book.isSelected) {
-                    selectIcon?.setImageResource(R.drawable.ic_edit_high)
-                    // For example, a selected book with id 7 bound at position 4 stores
-                    // deleteSet[7] = 4.
-                    deleteSet[book.bookId] = position
-                } else {
-                    selectIcon?.setImageResource(R.drawable.ic_edit_default)
-                    deleteSet.remove(book.bookId)
+            // Items of any other type leave the recycled holder's cover, name and icon as they
+            // were.
+            when (item) {
+                is ChoiceFollowBook -> {
+                    ImageUtils.load(coverView, item.cover)
+                    bindBook(item.bookId, item.bookName, item.isSelected, position)
                 }
-                nameView?.text = book.bookName
-            } else {
-                // Items of any other type leave the recycled holder's cover, name and icon as they
-                // were.
-                if (item is ReadHistoryBean.ReadInfo) {
-                    val book = item as ReadHistoryBean.ReadInfo
-                    ImageUtils.load(coverView, book.cover)
-                    if (book.isSelected) {
-                        selectIcon?.setImageResource(R.drawable.ic_edit_high)
-                        deleteSet[book.bookId] = position
-                    } else {
-                        selectIcon?.setImageResource(R.drawable.ic_edit_default)
-                        deleteSet.remove(book.bookId)
-                    }
-                    nameView?.text = book.bookName
+                is ReadHistoryBean.ReadInfo -> {
+                    ImageUtils.load(coverView, item.cover)
+                    bindBook(item.bookId, item.bookName, item.isSelected, position)
                 }
             }
         }
+
+        /** Shows the select icon and name of a book and updates its entry in deleteSet. */
+        private fun bindBook(bookId: Long, bookName: CharSequence?, isSelected: Boolean, position: Int) {
+            val icon = if (isSelected) R.drawable.ic_edit_high else R.drawable.ic_edit_default
+            selectIcon?.setImageResource(icon)
+            updateDeleteSet(bookId, isSelected, position)
+            nameView?.text = bookName
+        }
     }
 }
